On the message board, a message can arrive with no reply list at all, and the adapter displays it as a message with no replies. When the first reply to such a message is then handed to the adapter, it fails with a NullPointerException instead of showing the reply, so the first answer to an unanswered message breaks the page.

The first reply should appear under its message like any later one, and it should be possible to remove it again. Messages that already have replies, the header row and the existing public methods must keep working as they do today.

The adapter holds two opposite views of a message's reply list. getChildrenCount treats a null getMessageReply() as zero children, so the code plainly expects messages that come without a list. addItem takes the same getter and calls add on the result with no such allowance, and its own comment says that the list must not be null. Nothing in between turns the first case into the second, so a message the adapter is happy to display is one it cannot accept a reply for.

This is an awkward case to get wrong, because a message without replies is exactly the one most likely to receive its first. The fragment that hosts the adapter calls addItem with a remembered group position and a MessageReply, probably once the server has accepted the reply. If so, the reply is already saved when the exception is thrown, and the user sees a failure for something that worked and may well send it again.

Two inputs make the difference concrete. Take a list with the header placeholder at 0 and a message at 1 whose getMessageReply() is null. Today getChildrenCount(1) gives 0, and addItem(1, r) calls add on null and throws before notifyDataSetChanged is reached. Now take a message whose list is [a, b]: addItem(1, c) makes it [a, b, c], the count becomes 3, and all is well. Only the absent list fails, while an empty one would work.

A check inside addItem that skips the append when the list is null is no answer. It would swap the crash for a reply that silently never shows up, which is hardly better for the person who wrote it. The reply needs somewhere to live, so the real question is who owns the list when the message brought none.

The most direct alternative is to hand the bean a fresh list at that moment. Nothing in the code I am working on writes a reply list into a MessageListBean, so whether the bean allows it would have to be checked, and I prefer a fix that does not hang on it. It would also leave the null in circulation until the first reply arrives, with every other reader still having to remember it.

I therefore let the adapter keep the reply lists itself, in mReplyLists, with one entry for each entry of mMessageListBeans and at the same index. When a message enters the adapter, its entry is the list it brought, or a new empty ArrayList if it brought none. From then on no entry is null, and the readers need no special case: getChildrenCount becomes a plain size().

The risk with two parallel lists is that they drift apart. To prevent that, a single private method, appendMessage, adds to both, and addAll and addMore go through it for every bean, including the header placeholder. clear empties both before notifying. Those are the only steps in this group of methods that change the number of messages, since addItem and removeItem work inside one message's replies. Position 0 keeps its meaning, with an empty list beside the placeholder.

When a message does bring a list, I keep that very list and do not copy it. Today addItem and removeItem alter the bean's own list, and anything else holding the bean can observe that. Sharing the object preserves this for every message that works now. For a message that brought null, the bean goes on returning null and only the adapter knows about the added replies, which is a limitation worth stating in a comment.

Every place that reads replies has to move over together. If only addItem changed, getChildrenCount would still report 0 for the null case and the new reply would stay invisible. If the count moved but getChildView did not, binding the row would call size() on null and throw there. So getChild, the size check that picks the background, the lookup of messageReply and removeItem all read the same entry. removeItem matters too, because the first reply can be removed again and the bean has no list to remove it from.

With the new lines the first input goes as follows. After addAll with that one message, mReplyLists is [[], []]. addItem(1, r) makes it [[], [r]], getChildrenCount(1) gives 1, getChild(1, 0) gives r, and the size() > 1 test is false, so the row takes the branch for a lone reply. removeItem(1, 0) brings the entry back to empty and the count back to 0. The second input still goes from [a, b] to [a, b, c], in the same list object the message came with.

One edge deserves a look in the host. It calls clear and then addAll, and in one case it passes its own mMessageLists. If those were the same bean objects as before and not freshly loaded ones, a reply added to a message without a list would be missing until the next load. I expect them to be fresh server data in which the reply is already included, but that still has to be checked. No such reply could be shown at all before, so nothing that works today is lost. The host's loop from 1 up to getGroupCount is also unaffected, because the number of groups does not change.

A test should pin the null case first: add a message with no reply list, append a reply, and expect a count of 1, the same object from getChild, and a count of 0 after removal. A second should check that a message arriving with two replies keeps its own list object and gains the third at the end. A third should mix addAll, addMore and clear, then add a reply to a message from the later page, to show that the two lists stay aligned and that nothing survives a clear.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's home-page message board to an expandable list: group 0 is a header row with a
  * leave-a-message button, each later group is one message, and its children are that message's
- * replies. All rows read from the one list mMessageListBeans, which addAll seeds with a
- * placeholder at index 0 so that positions line up with the header. Clicks from every row come
+ * replies. Message rows read from mMessageListBeans, which addAll seeds with a placeholder at
+ * index 0 so that positions line up with the header; reply rows read from mReplyLists, which has
+ * one never-null list for each entry of mMessageListBeans. Clicks from every row come
  * back to this adapter's onClick, which reads the message id or position from the view's tag and
  * passes the action to the host's UserInterActiveListener. Delete and reply rights are decided by
  * comparing the logged-in account from Preferences with the page owner's code and each author's
@@ -66,6 +67,12 @@
      */
     private List<MessageListBean> mMessageListBeans;
     /**
+     * Replies of each message, at the same index as in mMessageListBeans. An entry is the
+     * message's own list, or an empty one made here when the message came without any, so an
+     * entry is never null and a first reply always has a list to go into.
+     */
+    private final List<List<MessageReply>> mReplyLists = new ArrayList<>();
+    /**
      * Every other group falls back to the base class type, which is 0, so the two types are 0 and
      * 1.
      */
@@ -108,8 +115,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A message whose reply list is null counts as having no children instead of failing.
-        return mMessageListBeans.get(groupPosition).getMessageReply() == null ? 0 : mMessageListBeans.get(groupPosition).getMessageReply().size();
+        // A message that came without a reply list has an empty one here, so it counts as having
+        // no children until a reply is added.
+        return mReplyLists.get(groupPosition).size();
     }
 
     @Override
@@ -119,7 +127,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mMessageListBeans.get(groupPosition).getMessageReply().get(childPosition);
+        return mReplyLists.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -235,7 +243,7 @@
         childViewHolder.tvInterComment.setLayoutParams(params);
 
         //设置背景和padding
-        if (mMessageListBeans.get(groupPosition).getMessageReply().size() > 1) {//回复数据大于1个的情况
+        if (mReplyLists.get(groupPosition).size() > 1) {//回复数据大于1个的情况
             // The replies form one rounded box: the first reply rounds its top, the last rounds
             // its bottom, and middle ones use a flat fill. The outer padding is 10dp and inner
             // edges use 5dp.
@@ -260,7 +268,7 @@
         }
         String inputData = "";
         // Declared final so that the click listeners below can use it.
-        final MessageReply messageReply = mMessageListBeans.get(groupPosition).getMessageReply().get(childPosition);
+        final MessageReply messageReply = mReplyLists.get(groupPosition).get(childPosition);
         //高亮显示
         if (TextUtils.isEmpty(messageReply.getNikenameTo())) {
             // With no addressee, the text is "sender：content", and only the sender's name is
@@ -416,8 +424,10 @@
     public void addAll(List<MessageListBean> messageListBeans) {
         // Puts the header placeholder in front of the first page, so this is meant for a fresh or
         // cleared list. Each call adds another placeholder.
-        mMessageListBeans.add(new MessageListBean());
-        mMessageListBeans.addAll(messageListBeans);
+        appendMessage(new MessageListBean());
+        for (MessageListBean messageListBean : messageListBeans) {
+            appendMessage(messageListBean);
+        }
         notifyDataSetChanged();
     }
 
@@ -428,8 +438,29 @@
      */
     public void addMore(List<MessageListBean> messageListBeans) {
         // Appends later pages with no placeholder, keeping index 0 as the single header.
-        mMessageListBeans.addAll(messageListBeans);
+        for (MessageListBean messageListBean : messageListBeans) {
+            appendMessage(messageListBean);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一条留言及其回复列表
+     *
+     * @param messageListBean 留言数据
+     */
+    private void appendMessage(MessageListBean messageListBean) {
+        // The only place that adds to either list, so both always have the same length and order.
+        mMessageListBeans.add(messageListBean);
+        List<MessageReply> replies = messageListBean.getMessageReply();
+        if (replies == null) {
+            // The message itself keeps its null; replies added later are known to this adapter
+            // only.
+            replies = new ArrayList<>();
+        }
+        // A list that came with the message is shared, not copied, so the message sees the
+        // replies added and removed here.
+        mReplyLists.add(replies);
     }
 
     /**
@@ -439,9 +470,9 @@
      * @param messageReply
      */
     public void addItem(int groupPosition, MessageReply messageReply) {
-        // The group's reply list must not be null, since the reply is appended to it directly. The
-        // new reply shows last, and the previous last reply's background is recomputed on rebind.
-        mMessageListBeans.get(groupPosition).getMessageReply().add(messageReply);
+        // Also works for the first reply to a message that came without a reply list. The new
+        // reply shows last, and the previous last reply's background is recomputed on rebind.
+        mReplyLists.get(groupPosition).add(messageReply);
         notifyDataSetChanged();
     }
 
@@ -454,7 +485,7 @@
     public void removeItem(int groupPosition, int childPosition) {
         // childPosition is the index within that message's reply list, as passed to
         // onLongClickDelete.
-        mMessageListBeans.get(groupPosition).getMessageReply().remove(childPosition);
+        mReplyLists.get(groupPosition).remove(childPosition);
         notifyDataSetChanged();
     }
 
@@ -464,6 +495,8 @@
     public void clear() {
         // Removes the header placeholder as well, so addAll must be used afterwards, not addMore.
         mMessageListBeans.clear();
+        // Only the outer list is emptied; the reply lists shared with the messages stay intact.
+        mReplyLists.clear();
         notifyDataSetChanged();
     }
 
